The fingerprint dialog decides in two places whether a scan is possible, once for the "no fingerprint" warning and once before it starts scanning on resume. Each place spells out the same hardware and enrollment test, and the warning code also looks up its text view separately in each branch. If one copy changes and the other does not, the dialog could warn the user while scanning, or do neither. State that rule once, and make the warning and resume code simpler to read. What the user sees and when a scan starts must not change.

The dialog depends on one question: does the device have fingerprint hardware, and is at least one fingerprint enrolled? Today that question is written out twice. showNoFingerprintAlertIfNecessary asks it in negated form, wrapping the pair of manager calls in a leading not, and onResume asks it in positive form inside a second, nested if. The two forms agree now, but only because both were written carefully. Nothing ties them together, and the opposite polarity makes it slower to confirm that they are the same rule.

The cost would show up when the rule has to change. Suppose someone adds a further condition to the resume check and misses the warning. The dialog would then decline to scan while hiding the very text that explains why. The reverse slip would show the warning above a scan that is running. Both copies serve one decision, so I want that decision in one private method, isFingerprintAvailable, which both callers use. It makes the same two calls on fingerprintCallback.fingerprintManager, in the same order and with the same short circuit, so enrollment is still only asked about when hardware is detected.

The warning method has a smaller repetition of its own. Both branches look up R.id.noFingerprintAlertTextView and declare a local with the same name, although the only real difference is what happens to the view afterwards. I move the lookup above the condition. The view is needed whichever way the test goes, so this adds no work, and each branch is left with only its text and visibility calls. I keep the branch order, with the unavailable case first, because the existing comment about when the alert is hidden still describes it correctly.

In onResume the whole scan setup sits two ifs deep, and neither if has an else. A single guard at the top says the same thing: return when cryptoObject is null or no fingerprint is available. The null test has to stay on the left of the or. The present onResume never queries the manager without a crypto object, and putting it first keeps that true. Returning early is safe because super.onResume() has already run and nothing follows the nested block in the method.

Take a device with hardware but nothing enrolled, and a crypto object already set. Under the present lines the negated test is !(true && false), which is true, so the warning is translated and made visible, and on resume the inner condition is false and no scan begins. Under the new lines isFingerprintAvailable() returns false, so the warning branch runs in the same way, and the guard evaluates false || true and returns. With hardware and an enrolled finger, the method gives true, the alert is set to GONE, and the guard is false || false, so authenticate is reached exactly as before.

I considered computing the answer once during view creation and keeping it in a field. That would remove the second query, but it would also change behaviour. A user could leave to enroll a finger and come back, and the resume check is what lets a scan begin then. A stored false would block it. So the method asks the manager afresh on each call, and the comment in onCreateView keeps saying that the condition is evaluated again before each scan, now adding that it is the same condition. The warning itself is still only refreshed when the view is created; I leave that alone, since altering it would be a visible change.

The body of the scan setup moves left but keeps its order: a fresh CancellationSignal stored on the callback, isStopped reset to false, authenticate called with the same arguments, then the icon reset if there is one. Nothing public changes, so code that shows this dialog should need no adjustment.

A test should pin the combinations rather than the new method. With no crypto object, resuming must neither query the manager nor authenticate. With one, only detected hardware plus an enrolled finger may lead to authenticate, and only that pair may hide the warning. Missing hardware and missing enrollment deserve separate cases, and so does enrolling between two resumes, because that is the case a cached answer would break.

@@ -106,7 +106,7 @@
         // this dialog as its AuthListener.
         fingerprintCallback = new FingerprintAuthCallback(builder.manager, fingerPrintIcon, fingerprintHintTextView, this, (byte) 0);
 
-        // This check runs once per view creation, while onResume checks hardware and enrollment
+        // The alert is decided once per view creation, while onResume evaluates the same condition
         // again before each scan.
         showNoFingerprintAlertIfNecessary(view);
 
@@ -114,15 +114,13 @@
     }
 
     private void showNoFingerprintAlertIfNecessary(View view) {
+        TextView noFingerprintTextView = view.findViewById(R.id.noFingerprintAlertTextView);
         // The alert is hidden only when hardware is detected and at least one fingerprint is
         // enrolled; otherwise it is shown.
-        if (!(fingerprintCallback.fingerprintManager.isHardwareDetected()
-                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints())) {
-            TextView noFingerprintTextView = view.findViewById(R.id.noFingerprintAlertTextView);
+        if (!isFingerprintAvailable()) {
             noFingerprintTextView.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
             noFingerprintTextView.setVisibility(View.VISIBLE);
         } else {
-            TextView noFingerprintTextView = view.findViewById(R.id.noFingerprintAlertTextView);
             noFingerprintTextView.setVisibility(View.GONE);
         }
     }
@@ -136,21 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cryptoObject != null) {
-            if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-                    && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
-                // Each resume makes a fresh signal, since a cancelled one cannot be reused. It is
-                // stored on the callback so hide() can cancel it, and isStopped is reset before
-                // authenticate starts.
-                CancellationSignal cancellationSignal = fingerprintCallback.cancellationSignal = new CancellationSignal();
-                fingerprintCallback.isStopped = false;
-                fingerprintCallback.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
-                        fingerprintCallback, null);
-                if (fingerprintCallback.icon != null) {
-                    // Resets the icon to the default fingerprint image for the new scan.
-                    fingerprintCallback.icon.setImageResource(R.drawable.ic_fp_40px);
-                }
-            }
+        if (cryptoObject == null || !isFingerprintAvailable()) {
+            return;
+        }
+        // Each resume makes a fresh signal, since a cancelled one cannot be reused. It is stored on
+        // the callback so hide() can cancel it, and isStopped is reset before authenticate starts.
+        CancellationSignal cancellationSignal = fingerprintCallback.cancellationSignal = new CancellationSignal();
+        fingerprintCallback.isStopped = false;
+        fingerprintCallback.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
+                fingerprintCallback, null);
+        if (fingerprintCallback.icon != null) {
+            // Resets the icon to the default fingerprint image for the new scan.
+            fingerprintCallback.icon.setImageResource(R.drawable.ic_fp_40px);
         }
     }
 
@@ -204,4 +199,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Asks the system on every call, since the user can enroll a fingerprint while the dialog is
+     * paused.
+     *
+     * @return true if hardware is detected and at least one fingerprint is enrolled
+     */
+    private boolean isFingerprintAvailable() {
+        return fingerprintCallback.fingerprintManager.isHardwareDetected()
+                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
+    }
 }
